The scroll frame can only be moved in fixed steps, by pages, or to the very top or bottom. Code that needs a particular row or child to be on screen, such as an options list moving its highlight with the keyboard, has to work out the offset itself and also repeat the clamping and snapping rules the frame applies. That is easy to get wrong. With a scroll amount set, the snapping can hide the first rows of the target.

The frame should scroll just far enough to show a given child frame or content area, and leave it where it is when it is already visible. It should also let callers keep a configurable margin of neighbouring content visible around it.

Today every way of moving the content except the padding offset that fitWindowContents() sets goes through show(Point). It takes the requested offset and, when m_iScrollAmt is above -1, floors both coordinates to a multiple of the scroll amount. It then clamps y between m_oBounds.height - m_oInnerFrame.m_oBounds.height and 0, and asks the bar to move its slider. The public entry points around it are scroll(int), which moves by one step or one page, and home() and end(), which ask for 0 and for the full negative height. None of them takes a target inside the content. A caller that wants row 300 on screen has to read the inner frame's bounds, compare them with the frame height and call show() itself. show() is package-private, so code outside the package cannot do even that. It can only call scroll(DIRECTION_DOWN) repeatedly, and each call moves the content by a step that has nothing to do with the row.

OptionsList extends this class and sets its scroll amount to the select box row height, so it is the obvious client. A list that moves its selection with the arrow keys needs the selected row to follow the highlight, and the frame has no way to ask for that. The same gap exists for any panel built on this frame that wants to reveal a field, a message or an error.

I want the frame to scroll by the least distance that shows a given area. If the area is already inside the visible window, nothing moves. If its top is above the window, the content moves down until the top of the area sits at the top of the frame. If its bottom is below the window, the content moves up until the bottom of the area sits at the bottom of the frame. An area taller than the frame cannot fit, and then the sensible choice is to show its beginning, so that case aligns to the top. I offer three forms of the call: one taking a Rectangle in inner-frame coordinates, one taking a child WTFrame, and one taking just a y position and a height. The last suits a list that draws its own rows and has no child frame per row. The child form copies x, y, width and height out of the child's m_oBounds field by field rather than relying on the field's exact type. It treats those values as inner-frame coordinates. That is probably right for frames added through getAddToFrame(), which hands out the inner frame once the bar exists. Deeper descendants would need their positions translated, so I document that the child should be one added to this frame.

The other option is a margin. When a list reveals a row at the bottom, it often looks better if part of the next row shows too, so the user can see there is more. I add a field, zero by default, and a setter that treats negative values as 0. The margin widens the area at both ends before the comparisons are made. Because the default is 0, nothing changes for existing callers unless they ask for it.

The window arithmetic follows from how show() stores the offset. The inner frame's y is 0 or negative, so the first visible content row is minus that y. The visible rows run up to, but not including, that value plus m_oBounds.height. I use m_oBounds.height rather than anything smaller because show() computes its lowest offset from m_oBounds.height too. Keeping the same measure means a bottom-aligned reveal of the last row lands exactly on the clamp and not a few pixels short of it.

Snapping is the subtle part. show() floors toward negative infinity, and that is correct for bottom alignment. A more negative y moves the content further up, so the bottom of the area stays in view. For top alignment the floor works against me. With a scroll amount of 16 and an area starting at row 40, the wanted offset is -40. show() floors it to -48, so the window starts at row 48 and the first 8 rows of the area are hidden. To avoid that, I round the top-aligned offset up to a multiple of the scroll amount before handing it to show(). -40 becomes -32, show() floors -32 to itself, and the window starts at row 32, which includes row 40. The helper only rounds when m_iScrollAmt is above 0, so the -1 default passes through untouched and it never divides by zero. A positive result from rounding up only happens near the top, and show() clamps that to 0 anyway.

I also have to consider the case where the bar is not visible. fitWindowContents() sets the inner frame's y to the padding height when the bar is hidden, and show() would pull any positive y back to 0. Calling show() in that state would quietly undo the padding offset. When the bar is hidden the content already fits, so the reveal methods return without moving anything. That keeps them from disturbing a layout that fitWindowContents() set up on purpose.

The x coordinate passed to show() is the inner frame's current x, the same one scroll() passes through. Revealing a row therefore never moves the content sideways. home() and end() pass 0 instead, but they are whole-content jumps. A reveal should disturb as little as possible, so I follow scroll().

Here is a worked example with no scroll amount and no margin. The frame is 200 high, the content is 600 high, and the offset is 0. The target is y 300, height 20. The window covers rows 0 to 200. The area's top, 300, is not above it and its height fits, but its bottom, 320, is past 200. The new offset is 200 - 320 = -120. show() clamps between -400 and 0 and keeps -120, so rows 120 to 320 are visible with the target at the very bottom. Under the present lines the same caller can only step with scroll(DIRECTION_DOWN). That moves by 7% of 600, which is 42 pixels, giving offsets of -42, -84 and then -126, overshooting by 6 pixels with no way to land exactly.

A second example uses a scroll amount of 16 with the content at -96, so rows 96 to 296 are visible. Revealing y 40, height 16, takes the top branch. The offset becomes -32 after rounding up and stays -32 through show(), so rows 32 to 232 are shown. Passing -40 straight to show() would have given -48 and cut off the top of the row. In the bottom direction, from offset 0, revealing y 205, height 16, asks for 200 - 221 = -21. show() floors that to -32, and rows 32 to 232 still contain the whole row.

There is one limit in bottom alignment with a scroll amount. If the area plus margins is nearly as tall as the frame, flooring can push its top out of view by up to one step. I accept that rather than adding a second pass, because it only happens for areas close to the frame height. Areas taller than the frame already take the top branch.

The comment on setScrollAmount() only mentions the step size. It should also say that reveals are aligned to that amount, so a reader knows the top rounding exists. The class comment gains a sentence about revealing areas, and Rectangle needs an import. The existing behaviour of scroll(), show(), home(), end() and fitWindowContents() is untouched. The test that calls scroll(ScrollFrame.DIRECTION_DOWN) keeps seeing the same offsets.

A test should pin down four things. An area already in view leaves the inner frame's y unchanged. Revealing below the window puts the area's bottom at the frame's bottom, with -120 in the first example. Revealing above with a scroll amount of 16 and a top at 40 yields -32, not -48. A hidden bar leaves the padding offset in place. One more case should set a margin of 10 and check that the first example then lands on -130, clamped as usual when near the ends.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import oblario.util.gui.event.WTFrameLoadListener;
 import oblario.webdriver.WTBitmap;
@@ -10,6 +11,8 @@
 
 /**
  * WTFrame subclass that automatically provides a vertical scrollbar.
+ * It can also scroll just far enough to bring an area or a child frame of
+ * its content into view.
  */
 public class ScrollFrame extends WTFrame implements WTFrameLoadListener
 {
@@ -55,6 +58,8 @@
 	protected ScrollBar[] m_oBars;
 	int m_iScrollAmt = -1;
 	Dimension m_oPadding = new Dimension(0,0);
+	// Extra rows of content kept visible above and below an area scrolled into view.
+	int m_iRevealMargin = 0;
 
 	public void end()
 	{
@@ -66,6 +71,17 @@
 	public void setContentPadding(int iWidth, int iHeight)
 	{
 		m_oPadding.setSize(iWidth, iHeight);
+	}
+
+	/**
+	 * Sets how many pixels of content scrollIntoView keeps visible above and
+	 * below the area it reveals, so that neighbouring rows stay in sight.
+	 *
+	 * @param iMargin the margin in pixels; negative values count as 0
+	 */
+	public void setRevealMargin(int iMargin)
+	{
+		m_iRevealMargin = Math.max(0, iMargin);
 	}
 
 	/**
@@ -171,6 +187,67 @@
 		show(oPoint);
 	}
 
+	/**
+	 * Scrolls the least distance needed to show the given child frame of the
+	 * scrolled content, plus the reveal margin above and below it. The child's
+	 * bounds are taken as coordinates inside the inner frame, so it should be a
+	 * frame that was added to this ScrollFrame.
+	 *
+	 * @param oChild the child frame to bring into view
+	 */
+	public void scrollIntoView(WTFrame oChild)
+	{
+		scrollIntoView(new Rectangle(oChild.m_oBounds.x, oChild.m_oBounds.y,
+			oChild.m_oBounds.width, oChild.m_oBounds.height));
+	}
+
+	/**
+	 * Scrolls the least distance needed to show the given rows of the scrolled
+	 * content, plus the reveal margin above and below them.
+	 *
+	 * @param iY the first row, in coordinates inside the inner frame
+	 * @param iHeight the number of rows
+	 */
+	public void scrollIntoView(int iY, int iHeight)
+	{
+		scrollIntoView(new Rectangle(0, iY, 0, iHeight));
+	}
+
+	/**
+	 * Scrolls the least distance needed to show the given area of the scrolled
+	 * content, plus the reveal margin above and below it. Nothing moves when the
+	 * area is already in view. An area taller than the frame is aligned to its top.
+	 *
+	 * @param oArea the area, in coordinates inside the inner frame
+	 */
+	public void scrollIntoView(Rectangle oArea)
+	{
+		// Without a bar all content already fits, and show() would pull the content back to 0,
+		// undoing the padding offset that fitWindowContents applies.
+		if (!m_oBars[ScrollBar.VERTICAL].isVisible())
+			return;
+
+		// The visible rows of content run from iViewTop up to, but not including, iViewBottom.
+		int iViewTop = -m_oInnerFrame.m_oBounds.y;
+		int iViewBottom = iViewTop + m_oBounds.height;
+		int iAreaTop = oArea.y - m_iRevealMargin;
+		int iAreaBottom = oArea.y + oArea.height + m_iRevealMargin;
+
+		if (iAreaTop < iViewTop || iAreaBottom - iAreaTop > m_oBounds.height)
+		{
+			// Put the area's top at the top of the frame. Snapping toward the top keeps the
+			// floor in show() from cutting off its first rows: with 16, an area at 40 is shown
+			// from row 32 rather than 48.
+			show(new Point(m_oInnerFrame.m_oBounds.x, snapTowardTop(-iAreaTop)));
+		}
+		else if (iAreaBottom > iViewBottom)
+		{
+			// Put the area's bottom at the bottom of the frame. The floor in show() only moves
+			// the content further up, which keeps the bottom in view.
+			show(new Point(m_oInnerFrame.m_oBounds.x, m_oBounds.height - iAreaBottom));
+		}
+	}
+
 	// Scrolls to the requested position.
 	void show(Point oPoint)
 	{
@@ -192,6 +269,16 @@
 		m_oBars[ScrollBar.VERTICAL].repositionSlider(false);
 	}
 
+	// Rounds an offset up to a multiple of the scroll amount, so that the floor in show()
+	// keeps it unchanged. With 16, -40 becomes -32.
+	int snapTowardTop(int iY)
+	{
+		if (m_iScrollAmt <= 0)
+			return iY;
+
+		return (int)(Math.ceil((float)iY / m_iScrollAmt) * m_iScrollAmt);
+	}
+
 	public void home()
 	{
 		show(new Point(0, 0));
@@ -214,7 +301,8 @@
 	 * Sets the amount that the window scrolls based on direction.
 	 *
 	 * @param iAmount the number of pixels for the window to scroll (-1 is
-	 * a 7% default).
+	 * a 7% default). Positions, including those reached by scrollIntoView,
+	 * are aligned to multiples of this amount.
 	 */
 	public void setScrollAmount(int iAmount)
 	{
